When bind is handed a view that is not a SlideUnlockLayout, it does not say so. If the view lacks the expected children, binding fails with a "Missing required view" error that points at a child. If the children are all there, it fails with a bare ClassCastException. A wrong root view should be reported directly, with its actual type named, before any child is looked up.

bind takes any View. It runs eight findViewById lookups inside the missingId block, and only then casts rootView to SlideUnlockLayout in the constructor call. The existing comment says the cast comes last. The result is that the error for the most basic mistake, passing the wrong root, depends on what that wrong view happens to contain.

Take a FrameLayout from some other layout that has none of these IDs. Today the first lookup, R.id.cardview_keyboard, returns null and the block breaks. The caller then gets a NullPointerException whose message ends with the resource name of cardview_keyboard. That sends someone looking for a missing card in activity_smart_locker, which is not the problem.

Take instead a plain container that does hold all eight IDs, for example a copy of the layout whose root element was changed. Every lookup succeeds, and the cast throws a ClassCastException with no mention of this binding. With the new lines, both cases throw an IllegalArgumentException at the top of bind whose message is "Root view must be a SlideUnlockLayout, but was: " followed by the class name. For the FrameLayout example that is android.widget.FrameLayout.

I check the type up front rather than move the cast into a try/catch. The check costs one instanceof and needs no exception handling. Doing it first also saves eight pointless lookups on a view that can never produce a binding. Once the check passes, I keep the cast result in a local, root, and pass that to the constructor. The later cast then cannot fail, and the guarantee is visible where the binding is built. The comment above the constructor call describes a cast-last order that no longer holds, so I rewrite it to say the root was checked before the lookups.

Callers that pass a correct SlideUnlockLayout see no difference. The lookups run in the same order, and a missing child still throws the same NullPointerException with the same "Missing required view with ID: " text naming the first absent ID. The inflate overloads call bind on the inflated activity_smart_locker root, so they pass through the new check too. That only matters if the layout's root element is ever changed.

A test should pin down three things. A non-SlideUnlockLayout root gets the IllegalArgumentException even when it lacks every child. A correct root with one child removed still gets the missing-view NullPointerException naming that child. A complete layout binds with rootView being the very object passed in.

@@ -107,6 +107,13 @@
 
     @NonNull
     public static SlideUnlockBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so a view from another layout is reported as
+      // such rather than as a missing child or a bare ClassCastException.
+      if (!(rootView instanceof SlideUnlockLayout)) {
+        throw new IllegalArgumentException("Root view must be a SlideUnlockLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      SlideUnlockLayout root = (SlideUnlockLayout) rootView;
       int id;
       // Each failed check breaks out of this block with id still holding the missing view's ID,
       // which skips the constructor call.
@@ -159,9 +166,8 @@
           break missingId;
         }
 
-        // The root is cast only after all eight lookups succeed, so a root that is not a
-        // SlideUnlockLayout throws ClassCastException instead of the missing-view error.
-        return new SlideUnlockBinding((SlideUnlockLayout) rootView, cardviewKeyboard, tvTitle, unlockIcon, unlockMain, unlockText, unlockView, unlockViewText, unlockViewText1);
+        // The root's type was verified before the lookups, so no cast can fail here.
+        return new SlideUnlockBinding(root, cardviewKeyboard, tvTitle, unlockIcon, unlockMain, unlockText, unlockView, unlockViewText, unlockViewText1);
       }
       // For example, with unlock_icon missing, the first two lookups succeed, the third breaks,
       // and the message ends with the full resource name of unlock_icon.
